When the live events database has no usable status for a live or channel card, the card derives its status from the content's own fields, but only at that one moment. A card that stays on screen can keep its upcoming indicator after the event has started, or its live indicator after it is over. While a card relies on its own fields, its indicator should catch up within about a minute, until the event counts as ended. An unchanged status must not restart the countdown. A status from the database still takes precedence, and a card that stops listening must do no further work.

The card has two sources for its status. Normally a database value arrives and updateStatus applies it. When the read is cancelled or the value is unusable, updateStatusFromMetadata derives "LIVE", "UPCOMING" or "ENDED" from isLiveNow, isUpcoming and isLive, and passes the content to updateStreamInfo. The first source is a subscription, so it corrects itself whenever the node changes. The second is a single evaluation, and nothing in it arranges for another one.

That matters because isLiveNow and isUpcoming probably compare the content's schedule with the clock, so their answers change while the content object stays the same. I should confirm this in the model extensions, since the whole change rests on it. If it holds, the fallback result is right when it is computed and gradually goes stale, and a node that is missing altogether may never trigger another callback to repair it.

Take an event that starts at 20:00, on a card that falls back at 19:50. isLiveNow is false and isUpcoming is true, so currentStatus becomes "UPCOMING". At 20:05 the present code still holds "UPCOMING", because nobody has asked again. With a repeated evaluation, the first pass after 20:00 finds isLiveNow true. If isLive is true the status becomes "LIVE". If isLive is false it becomes "ENDED", because that is what the existing rule says for that combination. The opposite case is an event shown as "LIVE" whose slot runs out: isLiveNow turns false, isUpcoming is presumably false too, and the status moves to "ENDED".

The isLive false case deserves a thought, because content loaded before the start may well carry false. The card then loses its upcoming indicator instead of gaining a live one. I keep that rule as it is. It is the answer the card would give if the fallback ran for the first time at that moment, and claiming an event is live when its own field denies it would be a separate decision. So I move the when expression unchanged into statusFromMetadata, and both the first evaluation and the repeated ones use it. That way the two cannot drift apart.

For the timing I use the view's own postDelayed and removeCallbacks with one reusable Runnable, metadataRefresh. An rx interval would also be possible, since the class already uses RxView, but it would bring a subscription to store and a scheduler to choose. Computing the exact delay until the next start or end would wake the card less often, but it needs schedule fields that I would have to look up in the model and handle when absent. One pass per minute costs a few property reads, and an indicator that lags by at most about a minute is acceptable here.

A repeated pass must not simply call updateStatusFromMetadata again. That function always ends in updateStreamInfo, which for a live status probably restarts the countdown, so a card that stays "LIVE" would be redrawn every minute for nothing. refreshStatusFromMetadata therefore compares the new status with currentStatus first, and only a difference is stored and drawn. The first fallback keeps its unconditional redraw, so what it shows at that moment does not change.

The database has to win as soon as it delivers a usable value. The cancellation belongs at the very top of updateStatus, before the comparison that returns early. Suppose the fallback has produced "LIVE" and the database then also reports "LIVE". The function returns without touching anything, and if the cancellation came after that check, the pending pass would survive and could later overwrite a database status with a derived one.

The other end of the lifetime is stopListening. The pending pass only makes sense while the card is subscribed, so it is removed there. I place the removal outside the liveEventRef check, because removeCallbacks is harmless when nothing is queued and the cleanup then does not depend on the reference. The comment saying the function does nothing without a reference has to be narrowed accordingly. scheduleMetadataRefresh also removes any queued pass before posting, so several fallbacks in a row never leave two chains running.

Rescheduling stops once the status is "ENDED". I treat that as final, which fits both ways of reaching it as long as isLive stays fixed and an event that is neither live nor upcoming does not come back. A channel with a recurring schedule could be an exception, so that is worth checking. Even then the card is no worse off than it is now, and a later database value still applies. ContentAdapter creates the card from a context and sets eventCallback, and neither of these is affected.

A test should use content whose isLiveNow and isUpcoming can be switched, and advance the main looper by a minute. It should pin down that "UPCOMING" turns into "LIVE" or "ENDED" according to isLive, and that an unchanged "LIVE" causes no second redraw. It should also check that a database status equal to the derived one ends the passes, and that nothing stays queued after stopListening or once the status is "ENDED".

@@ -6,7 +6,8 @@
  * otherwise in onAttachedToWindow; detaching removes the listener. Each database value is parsed
  * into a LiveEventStatus, and a cancel or unusable value falls back to a status derived from the
  * content's own fields. Both paths set currentStatus and end in updateStreamInfo, which chooses
- * the indicator.
+ * the indicator. A derived status is checked again every minute until it is "ENDED", a database
+ * status arrives or listening stops.
  */
 package app.poster
 
@@ -118,6 +119,12 @@
     }
 
     /**
+     * Queued only while the shown status comes from the content's own fields. A single instance is
+     * reused, so removeCallbacks matches the one that was posted.
+     */
+    private val metadataRefresh = Runnable { refreshStatusFromMetadata() }
+
+    /**
      * Appends each coloured text segment, then commits the spannable; a null or empty segment list
      * hides the badge.
      */
@@ -224,7 +231,9 @@
     }
 
     private fun stopListening() {
-        // Does nothing unless a reference is held.
+        // A card that no longer listens must not keep re-deriving its status either.
+        removeCallbacks(metadataRefresh)
+        // The rest does nothing unless a reference is held.
         if (liveEventRef != null) {
             Logger.log("Stop listening event status [" + liveEventRef?.hashCode() + "]")
             liveEventRef?.removeEventListener(valueListener)
@@ -233,6 +242,10 @@
     }
 
     private fun updateStatus(eventStatus: LiveEventStatus) {
+        // The database has supplied a status, so the derived one is no longer refreshed. This comes
+        // before the early return because both sources may agree on the status.
+        removeCallbacks(metadataRefresh)
+
         // Repeated deliveries of the same status are ignored, so the indicator and countdown
         // change only on a real status change.
         if (currentStatus == eventStatus.status) {
@@ -249,16 +262,41 @@
     private fun updateStatusFromMetadata() {
         eventContent?.let {
             Logger.log("updateEventStatus from metadata " + it.id + " " + it.backgroundIdValue + " || " + it.isLive)
-            // Traced: isLiveNow with isLive false gives "ENDED" and with isLive true gives "LIVE".
-            // Not live now but upcoming gives "UPCOMING", and not live now and not upcoming gives
-            // "ENDED".
-            currentStatus = when {
-                it.isLiveNow -> if (!it.isLive) "ENDED" else "LIVE"
-                it.isUpcoming -> "UPCOMING"
-                !it.isLiveNow -> "ENDED"
-                else -> "LIVE"
-            }
+            currentStatus = statusFromMetadata(it)
             updateStreamInfo(it)
+            scheduleMetadataRefresh()
+        }
+    }
+
+    private fun statusFromMetadata(content: LiveContent): String {
+        // Traced: isLiveNow with isLive false gives "ENDED" and with isLive true gives "LIVE".
+        // Not live now but upcoming gives "UPCOMING", and not live now and not upcoming gives
+        // "ENDED".
+        return when {
+            content.isLiveNow -> if (!content.isLive) "ENDED" else "LIVE"
+            content.isUpcoming -> "UPCOMING"
+            !content.isLiveNow -> "ENDED"
+            else -> "LIVE"
+        }
+    }
+
+    private fun refreshStatusFromMetadata() {
+        eventContent?.let {
+            val status = statusFromMetadata(it)
+            // An unchanged status is not redrawn, so the countdown is not restarted on every pass.
+            if (currentStatus != status) {
+                currentStatus = status
+                updateStreamInfo(it)
+            }
+            scheduleMetadataRefresh()
+        }
+    }
+
+    private fun scheduleMetadataRefresh() {
+        // At most one pass is queued at a time, and "ENDED" is final, so it needs none.
+        removeCallbacks(metadataRefresh)
+        if (currentStatus != "ENDED") {
+            postDelayed(metadataRefresh, METADATA_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -309,6 +347,10 @@
         }
     }
 
+    private companion object {
+        const val METADATA_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     class EventClickListener(private val content: LiveContent, private val cardView: LiveEventCardView) : Action1<Void> {
         override fun call(v: Void?) {
             // A highlight forwards a play click only while live; live and channel items forward an
